When a web page puts a video into full screen, it fills the window but the status and navigation bars stay on top of it, and any area the video leaves unpainted lets the activity's own screen show through. Make full screen really full: bars hidden, black behind the video, and the bars back exactly as the activity had them once the video is dismissed, by the page or by back. The bars must also stay hidden after a dialog or app switch. If a page asks for a second full-screen view while one is showing, refuse it instead of leaving the first stranded over the page.

Today onShowCustomView takes the view the page hands over and adds it straight to the activity's decor view with match-parent parameters, then makes the WebView invisible. That covers the window's content, but nothing tells the system to hide its own bars. The status bar and the navigation bar are therefore still drawn over the video, unless the activity happens to have hidden them itself. There is also no backdrop: wherever the handed-over view paints nothing, the rest of the activity's layout is what the user sees, since only the WebView is hidden.

The obvious way to hide the bars is to read the decor view's system UI flags, overwrite them with the full-screen ones and write the old value back on dismissal. I don't like it here, because it means a saved value that has to stay in step with the view and the callback, and it would overwrite whatever the activity sets on the decor view while the video is up. The platform combines the flags of all visible views attached to a window, so I can put them on a view of my own. Once that view leaves the window, its contribution is gone and the activity's flags stand as they were. There is nothing to save and nothing to restore.

So the video gets a wrapper, a small private FrameLayout called VideoContainer, with a black background and the flags set in its constructor. The container goes into the decor view with the same match-parent parameters the video view has now, and the video fills the container. This settles the backdrop with the same object, and dismissal stays a single removeView on the parent. The field that held the video view now holds the container, since that is what has to be taken out again, and the null checks in onHideCustomView and onBackPressed follow it.

The flags are the two that hide the status and navigation bars, the sticky immersive one and the three layout ones. Sticky matters because without it a touch on the player controls would bring the navigation bar back and clear the flag. The layout flags let the window's content extend under the bars, and the stable one asks for insets as if the bars were still showing. That should probably keep the page underneath from being laid out again at a new size when the bars go, which fits the existing choice of INVISIBLE over GONE for the WebView. It depends on the activity's layout, so it is worth a look on a device.

Setting the flags once is not enough. When a dialog opens or the user leaves the app and comes back, the system may show the bars and clear the hiding flags on the view. The container therefore sets them again whenever its window regains focus. That belongs in the container and not in the chrome client, because views are told about window focus directly while the client would need the activity or fragment to pass it on.

I use setSystemUiVisibility although newer platform versions deprecate it. The platform's replacement, WindowInsetsController, exists only from API 30, and it acts on the window and not on one view, which would bring back the saved state I want to avoid. I also leave orientation alone: forcing landscape could recreate the activity in the middle of playback, depending on how it is declared.

A second onShowCustomView while a video is up needs an answer too. Say the page shows view A with callback cA and then view B with callback cB. Under the present lines both views end up in the decor view, and the fields hold only B and cB. Dismissing removes B, tells cB and clears the fields. A stays over the page, cA never hears anything, and the next back press returns false. With containers that would be worse, since a stranded black container would also keep the bars hidden.

I refuse the second request the same way the code already refuses one with no activity: cB gets onCustomViewHidden at once and the fields still hold A's container and cA. Closing A to make room for B is the alternative, but telling cA it is hidden in the middle of B's request could make the web engine leave full screen altogether. If the engine answers the refusal by calling onHideCustomView, A is closed cleanly through the normal path.

For the ordinary case, take an activity with no system UI flags, so a combined value of 0. Under the present lines it is still 0 with the video up, and both bars show. Under the new lines the container contributes 256, 512, 1024, 2, 4 and 4096, which is 5894, and after dismissal the combined value is 0 again. If the activity already sets 256 on its decor view, the value is 5894 during the video and 256 afterwards, without this class ever reading it.

On dismissal I also empty the container, because addView throws for a view that still has a parent and the page may hand over the same view again. CommonWebViewFragment asks onBackPressed before its own handling, and that contract holds: true when a video was closed, false otherwise. A test should pin down that the video's parent is the container while showing and null afterwards, that the decor view's own flags never change, that regaining focus sets cleared flags again, and that a second request is told it is hidden while the first can still be closed by back.

@@ -1,13 +1,16 @@
 /*
  * Mirrors page load progress onto an optional progress bar, and moves a page's full-screen video
- * into the activity's decor view, hiding the WebView until the video is dismissed.
- * onShowCustomView stores the video view and its callback. onHideCustomView and onBackPressed read
- * and clear that same pair, so the client holds at most one full-screen view and back closes it
- * before anything else.
+ * into a black container in the activity's decor view, hiding the WebView and the system bars until
+ * the video is dismissed.
+ * onShowCustomView stores the container and the video's callback, and refuses a second video while
+ * one is showing. onHideCustomView and onBackPressed read and clear that same pair, so the client
+ * holds at most one full-screen view and back closes it before anything else.
  */
 package com.cydetec.link.platform.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -19,14 +22,15 @@
 
 /**
  * The web page's chrome client: the load progress on the progress bar, and a page's video full
- * screen over the whole window (back leaves it first, see onBackPressed).
+ * screen over the whole window with the system bars hidden (back leaves it first, see
+ * onBackPressed).
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     private final Fragment mFragment;
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
-    private View mVideoView;
+    private VideoContainer mVideoContainer;
     private CustomViewCallback mVideoCallback;
 
     public VideoEnabledWebChromeClient(Fragment fragment, WebView webView, ProgressBar progressBar) {
@@ -48,27 +52,32 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Activity activity = mFragment.getActivity();
-        // With no activity there is no window to cover, so the video is refused at once by
-        // reporting it hidden.
-        if (activity == null) {
+        // With no activity there is no window to cover, and with a video already showing a second
+        // one would strand the first, so the video is refused at once by reporting it hidden.
+        if (activity == null || mVideoContainer != null) {
             callback.onCustomViewHidden();
             return;
         }
-        mVideoView = view;
+        mVideoContainer = new VideoContainer(activity);
+        mVideoContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVideoCallback = callback;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mVideoContainer,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // INVISIBLE rather than GONE keeps the WebView's layout size while the video covers it.
         mWebView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onHideCustomView() {
-        if (mVideoView == null) {
+        if (mVideoContainer == null) {
             return;
         }
-        ((ViewGroup) mVideoView.getParent()).removeView(mVideoView);
-        mVideoView = null;
+        ((ViewGroup) mVideoContainer.getParent()).removeView(mVideoContainer);
+        // The page may hand over the same view again, which must not have a parent by then.
+        mVideoContainer.removeAllViews();
+        mVideoContainer = null;
         mWebView.setVisibility(View.VISIBLE);
         if (mVideoCallback != null) {
             mVideoCallback.onCustomViewHidden();
@@ -80,10 +89,40 @@
      * True when a full-screen video was showing and back closed it.
      */
     public boolean onBackPressed() {
-        if (mVideoView == null) {
+        if (mVideoContainer == null) {
             return false;
         }
         onHideCustomView();
         return true;
     }
+
+    /**
+     * The black screen behind a full-screen video. The flags that hide the system bars are set on
+     * this view only, so they end when it leaves the window and the activity's own flags are never
+     * touched.
+     */
+    private static class VideoContainer extends FrameLayout {
+
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        VideoContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or another app is in front.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }
+    }
 }
